When id_userpic in the notification row is not an AppCompatImageView, or the view handed to bind is not a CardView, bind fails with a bare ClassCastException that names no resource. A missing view, by contrast, is reported by its ID. Wrong-typed views should name the offending ID or root type, and still be ClassCastExceptions.

Today bind resolves each child by ID and, when one is absent, breaks out of the labelled block and throws a NullPointerException built from getResourceName. Two other failures bypass that reporting. The id_userpic lookup assigns findViewById straight into an AppCompatImageView local, so a plain ImageView under that ID fails inside the generic cast. The runtime message then only names two class names. The return line casts rootView to CardView the same way. Layouts that are probably inflated without AppCompat's view factory produce plain ImageView instances, so the first case is realistic, and the message leaves no hint which ID is at fault.

I want to keep the exception type as ClassCastException, since anything already catching it should still work, and only make the failure say what went wrong. One option is to widen the public idUserpic field to ImageView. That would change a public type that callers may rely on, so I rule it out. Instead I look up id_userpic as a plain View, keep the existing null check and break for the missing case, and then test it with instanceof. If the test fails, I throw ClassCastException with "Wrong view type for ID: " followed by the resource name. For the root, I check instanceof CardView just before constructing the binding and throw with the root's class name. Putting the root check last keeps the current precedence: a missing child is still reported first.

Take a layout whose id_userpic is a plain ImageView. Today bind throws a ClassCastException whose text is the runtime's cast message between ImageView and AppCompatImageView. With the change, it throws ClassCastException reading "Wrong view type for ID: " plus whatever getResourceName returns for id_userpic, in the same form as the missing-view message. Now take a LinearLayout root that holds all five children. Today it fails at the cast. Afterwards it throws "Root view is not a CardView: android.widget.LinearLayout".

The field comment on idUserpic says the failure happens "at the assignment", which stops being accurate, so I update it. Tests should cover three cases: a plain ImageView under id_userpic, a non-CardView root with all children present, and a root that lacks id_userpic and still gets the NullPointerException.

@@ -29,8 +29,8 @@
   public final TextView idUsername;
 
   /**
-   * Must be an AppCompatImageView or a subclass. A plain ImageView under id_userpic would make
-   * bind throw ClassCastException at the assignment.
+   * Must be an AppCompatImageView or a subclass. A plain ImageView under id_userpic makes bind
+   * throw ClassCastException naming the id_userpic resource.
    */
   @NonNull
   public final AppCompatImageView idUserpic;
@@ -94,10 +94,15 @@
       }
 
       id = R.id.id_userpic;
-      AppCompatImageView idUserpic = rootView.findViewById(id);
-      if (idUserpic == null) {
+      View userpicView = rootView.findViewById(id);
+      if (userpicView == null) {
         break missingId;
       }
+      if (!(userpicView instanceof AppCompatImageView)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      AppCompatImageView idUserpic = (AppCompatImageView) userpicView;
 
       id = R.id.tv_invoiceId;
       TextView tvInvoiceId = rootView.findViewById(id);
@@ -117,7 +122,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CardView.
+      // Throws ClassCastException naming the root's class if the root is not a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NotificationItemBinding((CardView) rootView, idUsername, idUserpic, tvInvoiceId,
           tvRupeesId, tvTime);
     }
